Dragging a row in edit mode only reports each single-step swap to the registered move listener. Nobody is told when a drag begins, or when the item is finally dropped and where it came from and ended up. A screen that wants to save the new order once per gesture, or to react to pick-up and drop, has to infer this from a stream of per-step callbacks. It cannot tell a finished drag from one still in progress. The list should offer an optional listener that hears once when a drag starts and once when it ends, with the start and drop positions.

Today a drag begins in onInterceptTouchEvent. On an ACTION_DOWN over the drag handle of an editable list, it builds a DragState and sets currentPos to the touched position. From then on onTouchEvent sees a non-null dragState. Each MOVE walks currentPos one row at a time toward the row under the finger, swapping neighbours and calling moveListener.onItemMoved() once per step. On UP or CANCEL the data held in dragState is written back into currentPos. After that currentPos is reset to 0 and dragState is cleared.

The only outward signal is onItemMoved(), and it carries no positions. It fires per step, not per gesture. Callers such as the channel list activities register themselves as the move listener. They probably persist or refresh on every call. Worse, while the walk is in progress the adapter's slot at currentPos holds null, because the real data waits in dragState. A listener that reads the adapter mid-drag therefore sees a list with a hole in it. The only moment the adapter is whole again is after the UP or CANCEL branch has run setItem(currentPos, data), and nothing tells anyone when that happens.

I want a separate, optional drag listener with two calls. onDragStarted(position) fires when a drag is picked up. onDragEnded(from, to) fires once when it is dropped. I considered widening OnItemMovedListener, but it is an existing interface defined elsewhere and implemented by activities. Changing its signature would break them. A new nested interface on this class, with its own setter, leaves every current caller untouched. Anyone who never sets it sees no difference.

To report the origin I need to remember where the drag began, because currentPos moves with the walk. A new field, dragStartPos, is set beside currentPos = firstPos in onInterceptTouchEvent. The start callback goes right after the row has been re-bound with editableAdapter.getView(firstPos, row, null). That is still inside the try, after dragState has been created. If the cast to EditableItemAdapter fails, the ClassCastException skips both dragState and the start call. In that case onTouchEvent takes the normal path and no end call follows either. Starts and ends stay paired, because both hang on dragState being non-null.

For the end call, I capture from and to before the reset: from is dragStartPos and to is currentPos. Then the existing cleanup runs, and dragStartPos is reset to 0 alongside currentPos. The listener is called last, after dragState is null. By then the adapter holds the real data at the drop slot, and the view at that slot has been re-bound. Any further touch goes down the normal path. A listener that calls notifyDataSetChanged, setEditable or saves the order sees a consistent list. Calling it before the cleanup would risk re-entry while dragState is still live.

Take a drag from position 2 to position 5 in one movement. Today this produces three onItemMoved() calls and nothing else. With the change the same three onItemMoved() calls still happen. In addition, onDragStarted(2) fires on the down, and onDragEnded(2, 5) fires exactly once on release. A pick-up released on the same row gives no onItemMoved() at all. It gives onDragStarted(2) and then onDragEnded(2, 2), so a caller can cheaply skip saving when from equals to.

CANCEL shares the UP branch and still commits the data at currentPos. The item really has moved there, so reporting the same from/to for CANCEL is honest, and I do not add a cancelled flag. The walk can also stop early when the adapter returns null for the next step. Then currentPos is simply the last slot reached, and that is what the end call reports. This matches where the data is dropped.

Subclasses such as RecommendListView override onInterceptTouchEvent and call super first. The start notification lives in the base class, so they inherit it without change. The per-step moveListener call stays exactly where it is, in the same order. The new listener is purely additive, so the callers that set or clear the move listener keep working as before.

A test beside the existing drag test in ChannelsTest should register a recording listener. It then sends ACTION_DOWN on the first row's handle, ACTION_MOVE to the second row and ACTION_UP there. It should assert one start with the first row's position, and one end with the first row's position as from and the second's as to. It should also check that the end arrives after the adapter holds the dragged item at the drop position. A second case releases without moving and expects from equal to to. A third case touches outside the handle and expects no callbacks at all.

@@ -33,6 +33,11 @@
    */
   private EditableItemAdapter editableAdapter; // 드래그 가능한 adapter interface
   private DragState dragState; // 드래그 관련 정보 및 image view
+  /**
+   * Position the dragged item was picked up from. Valid only while dragState is non-null.
+   */
+  private int dragStartPos;
+  private OnDragListener dragListener; // drag start / drop listener
 
   /**
    * 드래그 중인 ListView 아이템의 visibility를 바꾼다. 
@@ -59,6 +64,14 @@
    */
   public final void setOnItemMovedListener(OnItemMovedListener iListener) {
     moveListener = iListener;
+  }
+  
+  /**
+   * Registers a listener told once when a drag begins and once when the dragged item is dropped.
+   * Pass null to stop receiving these calls.
+   */
+  public final void setOnDragListener(OnDragListener iListener) {
+    dragListener = iListener;
   }
   
   /**
@@ -127,8 +140,13 @@
           DebugLogger.debug("EditableListView", "onInterceptTouchEvent DATA:" + data);
           
           currentPos = firstPos;
+          dragStartPos = firstPos;
           // "감추기 위해 필요"
           editableAdapter.getView(firstPos, row, null);
+          
+          if (dragListener != null) {
+            dragListener.onDragStarted(firstPos);
+          }
           
         } catch (ClassCastException e1) {
           DebugLogger.error("EditableListView", e1.getMessage());
@@ -254,10 +272,19 @@
         
         getAdapter().getView(currentPos, getChildAt(currentPos - getFirstVisiblePosition()), null);
         
+        // The drag listener is told after the state is cleared, so it may safely refresh the list.
+        int fromPos = dragStartPos;
+        int toPos = currentPos;
+        
         // Clearing dragState sends later touches down the normal path again.
         currentPos = 0;
+        dragStartPos = 0;
         dragState.clear();
         dragState = null;
+        
+        if (dragListener != null) {
+          dragListener.onDragEnded(fromPos, toPos);
+        }
 
         break;
       }      
@@ -274,5 +301,22 @@
     baseAdapter = (ListItemAdapter) adapter;
     super.setAdapter(adapter);
   }
+  
+  /**
+   * Receives the start and the end of a drag. Unlike OnItemMovedListener, which fires on every
+   * single-step swap, the end call comes once per gesture with the overall move.
+   */
+  public interface OnDragListener {
+    /**
+     * @param iPosition position of the item picked up
+     */
+    void onDragStarted(int iPosition);
+    
+    /**
+     * @param iFromPosition position the item was picked up from
+     * @param iToPosition position the item was dropped at; equal to iFromPosition if it did not move
+     */
+    void onDragEnded(int iFromPosition, int iToPosition);
+  }
 
 }
